Row binding in the relation list adapter is one long, repetitive method. The icon choice fetches a drawable in five places with the same call chain. The title view is looked up three times. The attachment marker is hidden from two separate branches that mean the same thing. Any change to how a row looks means editing nested branches that repeat each other.

The row-building code should be simplified so each decision is made once and reads plainly. The lazy image loop can also be tidied. What every row shows, and every failure on malformed data, must stay exactly as it is today.

Today getView inflates a fresh row and then makes four separate decisions inline: which icon to show, what text goes where, whether the attachment marker is visible, and which colour the title gets. The icon decision is a three-way chain on comeFrom, with a nested three-way chain on CRISIS_LEVEL for "AN". Each of the five leaves spells out setImageDrawable(mContext.getResources().getDrawable(...)) in full. Only the resource id differs between them.

Other parts repeat as well. The title TextView is found by R.id.listitem_title once for its text and again in each branch of the READ_FLAG check. Those two branches differ only in R.color.list_content versus R.color.list_title. The FILE_NUM check nests an if inside an if, and View.GONE appears in two else branches, one for a non-positive count and one for a blank value. That is a single boolean condition written out as a tree.

I want to split the icon logic in two. One private method maps comeFrom and the level to a drawable resource id. A second binds the icon, and it is the only place the drawable is fetched and applied. The mapping method returns 0 when nothing should change. That happens for "AN" with a level other than "01", "02" or "03", or with a null level, and for any comeFrom besides "AN", "BN" and "CN". Resource ids generated for an app are never 0, so 0 is a safe "leave the layout's image alone" marker. That matches today's behaviour in those cases.

Whether the mapping should return a Drawable or an id is a real choice. Returning an id keeps the mapping free of Context and avoids a null Drawable sentinel. The binding method then calls getDrawable exactly as the old branches did. I keep setImageDrawable with getResources().getDrawable rather than switching to setImageResource, because the latter decodes differently and I want no visible or timing difference.

The background is the subtle part. Today pic.setBackgroundResource(R.drawable.yw_icon_consult) runs whenever comeFrom is "AN" and level is non-null, even if the level is something like "04" that picks no image. So the binding method sets the background on exactly that condition, kept separate from the image choice rather than folded into it. For a null level under "AN" the old code fell through to the "BN" and "CN" tests, which cannot match, so nothing happened. In the new mapping a null level under "AN" compares "01".equals(level) and friends, which is null-safe and gives 0. The background condition also requires level != null. The result is the same: nothing happens.

The order of failures must hold too. comeFrom.equals("AN") is still the first thing evaluated, both in the mapping and in the background check. A null comeFrom still throws a NullPointerException on the first row, just as the field's comment warns. The field comment says comeFrom is "matched in getView". The match moves into helpers called from getView, so I reword it to say it is matched when a row's icon is chosen, which keeps it true.

For the attachment marker, a small predicate returns StringHelper.isNotBlank(fileNum) && Integer.parseInt(fileNum) > 0. The short-circuit keeps the old guarantee that parseInt never sees a blank value. A non-blank non-integer like "x" still reaches parseInt and still throws NumberFormatException, as before. For "3" the old code took the outer true branch, then the inner > 0 branch, and set VISIBLE. The new predicate gives true and the ternary sets VISIBLE. For "0" the old code reached the inner else and set GONE; the new predicate gives false, so GONE. For "" or null the old code took the outer else and set GONE; isNotBlank is false, so GONE. The comment about FILE_NUM's format moves onto the predicate, with its examples intact.

The attachment view no longer needs an ImageView cast. setVisibility is on View, so I call it directly on the result of findViewById. That also drops the local listitem_attach.

The title TextView is looked up once into a local and reused for the text and the colour. The colour call becomes a single getColor with a ternary choosing the resource. I keep the test as mli.get("READ_FLAG").equals("1") rather than turning it around to "1".equals(...). Turning it around would quietly make a missing READ_FLAG tolerated, while today it throws, and the comment just above it states that READ_FLAG must be present. Two examples: READ_FLAG "1" still gives list_content, and "0" still gives list_title. The order of side effects inside getView is unchanged: icon, title text, publisher, date, attachment visibility, title colour.

onLazyLoad has a smaller awkwardness. It checks imgViewList.size() > 0 before an index loop that would already do nothing on an empty list. It also copies each element into a local only to pass it straight to displayImage. An enhanced for over the bucket with only the null check does the same work in the same order. The window bounds stay exactly as written, from first - 2 up to but excluding last + 2. With first=5 and last=9 that is still keys 3 to 10, as its comment says, and mLazyImgs.clear() still runs afterwards. The caller passes mFirstCount and mFirstCount + mVisibleCount, and nothing about what it gets back changes.

No public signature changes. getView, onLazyLoad and displayImage keep their signatures, and the new methods are private. The calls the activity makes, namely the constructor, setFirstLoad, isFirstLoad, setScrollState and onLazyLoad, are all untouched.

A test should bind rows against a stub layout and pin down several cases. For comeFrom "AN" it should check levels "01", "02", "03", "04" and null: the image is set only for the first three, and the background is set for every non-null level. For "BN" and "CN" it should check the fixed icons. FILE_NUM of "3", "0", "" and null should give VISIBLE, GONE, GONE and GONE, and "x" should still throw. READ_FLAG "1" against any other value should pick the two colours, and a missing READ_FLAG should still throw. For onLazyLoad, a bucket at key first - 3 should stay unloaded but cleared, while a bucket at last + 1 should be loaded.

@@ -45,7 +45,7 @@
 	DisplayImageOptions options;
 	private ContactDbHelper mconContactDbHelper;
 	/**
-	 * Matched in getView against "AN", "BN" and "CN" to pick the row icon; it must not be null
+	 * Matched when a row's icon is chosen against "AN", "BN" and "CN"; it must not be null
 	 * because equals is called on it, and any other value leaves the layout's own image.
 	 */
 	private String comeFrom;// 是从哪儿进入
@@ -123,28 +123,10 @@
 			// colour or image is carried over from an earlier row.
 			View view = inflater.inflate(R.layout.yw_dprelation_list_item, null);
 			Map<String, String> mli = mailList.get(position);
-			String level =mli.get("CRISIS_LEVEL");
-			ImageView pic = (ImageView)view.findViewById(R.id.listitem_pic);
-			// For "AN" with level "01", "02" or "03" the image is red, yellow or green, and the
-			// consult background is set for any non-null level; if level is null, neither of the
-			// other branches matches, so the image stays as laid out.
-			if(comeFrom.equals("AN") && level!=null){
-				if(level.equals("01")){
-					pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yw_icon_complaint_red));
-				}else if(level.equals("02")){
-					pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yw_icon_complaint_yellow));
-				}else if(level.equals("03")){
-					pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yw_icon_complaint_green));
-				}
-				pic.setBackgroundResource(R.drawable.yw_icon_consult);
-			}else if(comeFrom.equals("BN")){
-				pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yw_icon_suggestion));
-			}else if(comeFrom.equals("CN")){
-				pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yw_icon_consult));
-			}
+			bindIcon((ImageView)view.findViewById(R.id.listitem_pic), mli.get("CRISIS_LEVEL"));
+			TextView title = (TextView) view.findViewById(R.id.listitem_title);
 			//标题
-			((TextView) view.findViewById(R.id.listitem_title))
-					.setText(mli.get("CONTENT"));
+			title.setText(mli.get("CONTENT"));
 			//发布者
 			((TextView) view.findViewById(R.id.listitem_release))
 					.setText(mli.get("PATIENT"));
@@ -152,30 +134,56 @@
 			((TextView) view.findViewById(R.id.listitem_date)).setText(mli
 					.get("DATE"));
 			// 附件标识
-			ImageView listitem_attach = (ImageView)view.findViewById(R.id.listitem_attach);
-			// FILE_NUM must be blank or an integer string, because Integer.parseInt rejects
-			// anything else; for example "3" shows the marker, while "0" and "" hide it.
-			if(StringHelper.isNotBlank(mli.get("FILE_NUM"))){
-				if (Integer.parseInt(mli.get("FILE_NUM"))>0){
-					listitem_attach.setVisibility(View.VISIBLE);
-				}else{
-					listitem_attach.setVisibility(View.GONE);
-				}
-			}else{
-				listitem_attach.setVisibility(View.GONE);
-			}
+			view.findViewById(R.id.listitem_attach).setVisibility(
+					hasAttachment(mli.get("FILE_NUM")) ? View.VISIBLE : View.GONE);
 			// READ_FLAG must be present in every map; "1" gives the title the list_content colour
 			// and any other value gives list_title.
-			if (mli.get("READ_FLAG").equals("1")) {
-				((TextView) view.findViewById(R.id.listitem_title))
-						.setTextColor(mContext.getResources().getColor(
-								R.color.list_content));
-			} else {
-				((TextView) view.findViewById(R.id.listitem_title))
-						.setTextColor(mContext.getResources().getColor(
-								R.color.list_title));
+			title.setTextColor(mContext.getResources().getColor(
+					mli.get("READ_FLAG").equals("1") ? R.color.list_content : R.color.list_title));
+			return view;
+	}
+
+	/**
+	 * For "AN" with level "01", "02" or "03" the image is red, yellow or green, and the consult
+	 * background is set for any non-null level; otherwise the image stays as laid out.
+	 */
+	private void bindIcon(ImageView pic, String level) {
+		int iconRes = iconResourceFor(level);
+		if (iconRes != 0) {
+			pic.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+		}
+		if (comeFrom.equals("AN") && level != null) {
+			pic.setBackgroundResource(R.drawable.yw_icon_consult);
+		}
+	}
+
+	/**
+	 * Returns the drawable for this row's icon, or 0 when the layout's own image should stay.
+	 */
+	private int iconResourceFor(String level) {
+		if (comeFrom.equals("AN")) {
+			if ("01".equals(level)) {
+				return R.drawable.yw_icon_complaint_red;
+			} else if ("02".equals(level)) {
+				return R.drawable.yw_icon_complaint_yellow;
+			} else if ("03".equals(level)) {
+				return R.drawable.yw_icon_complaint_green;
 			}
-			return view;
+			return 0;
+		} else if (comeFrom.equals("BN")) {
+			return R.drawable.yw_icon_suggestion;
+		} else if (comeFrom.equals("CN")) {
+			return R.drawable.yw_icon_consult;
+		}
+		return 0;
+	}
+
+	/**
+	 * FILE_NUM must be blank or an integer string, because Integer.parseInt rejects anything
+	 * else; for example "3" shows the marker, while "0" and "" hide it.
+	 */
+	private boolean hasAttachment(String fileNum) {
+		return StringHelper.isNotBlank(fileNum) && Integer.parseInt(fileNum) > 0;
 	}
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -191,9 +199,8 @@
 		// first=5 and last=9 visit keys 3 to 10, and negative keys just return null.
 		for(int i = first - 2; i < last + 2; i++) {
 			ArrayList<ImageView> imgViewList = mLazyImgs.get(i);
-			if(imgViewList != null && imgViewList.size() > 0) {
-				for(int j = 0; j < imgViewList.size(); j++) {
-					ImageView img = imgViewList.get(j);
+			if(imgViewList != null) {
+				for(ImageView img : imgViewList) {
 					displayImage(img);
 				}
 			}
